Downloading an external skin fails without a word today. When the download ends in an error, or its entry has vanished, the progress dialog just closes and nothing tells the user why. The same happens when the downloaded file has no local path or cannot be loaded as a skin.

If the system download service is unavailable or disabled, starting the download is not guarded at all. A stored skin file that was later deleted is still applied as if it were there.

Each of these cases should end with a short, specific message to the user. A download that fails or cannot be loaded should not leave the skin path pointing at a broken file.

The add tile at the end of the grid has two paths. If a skin path is stored and does not end with "ExternalSkin.zip", it applies the "external" theme straight away. Otherwise it calls download(). That method shows a progress dialog that the user cannot cancel and asks the system DownloadManager to enqueue the zip. It then hands the returned id to registerReceiver. The receiver waits for ACTION_DOWNLOAD_COMPLETE with that id, queries the row, and applies the skin only when the status is STATUS_SUCCESSFUL. In every other case it cancels the dialog and closes the cursor.

That last case is where the user is left with nothing. The existing comment says so itself: if no row is found or the download failed, the skin is left unchanged. The dialog disappears and the grid looks exactly as before. The user cannot tell a full disk from a dropped connection from a download they removed from the notification shade. DownloadManager already records why a download failed in COLUMN_REASON. For non-HTTP failures it holds one of the ERROR_ constants, and for HTTP failures it holds the status code itself. The information is there and simply never read.

download() is more fragile still. getSystemService may return null, and enqueue can throw IllegalArgumentException when the Download Manager app is disabled. It can also throw SecurityException. Neither case is caught, so the exception leaves the click handler. It is also raised after mAlertDialog.show(), and that dialog is explicitly not cancelable. If anything survived the exception, it would be a dialog the user has no way to close.

The success path has weaknesses of its own. COLUMN_LOCAL_FILENAME can come back empty, and the file it names may already be gone. The current code also stores the path with PrefUtils.markSkinPath before it constructs ExternalSkin. If the zip is damaged and the constructor probably throws, the path is stored anyway. From then on the add tile takes the "apply without downloading" branch and keeps pointing at a file that never loaded. The add tile also trusts the stored path blindly. If the user clears the download from the system list or deletes the file, tapping the tile switches to "external" for a skin that cannot be read.

I want every one of these outcomes to end visibly, with a short message in the same language as the existing "正在下载皮肤..." dialog text. A Toast is the natural vehicle here. It needs no new layout, works from the click handler and from onReceive (both run on the main thread), and does not block the user the way another dialog would. I add two small private helpers. showError makes a long Toast. dismissProgress cancels mAlertDialog if there is one, which replaces the inline cancel in the receiver so that every branch closes the dialog the same way.

In download() I fetch the DownloadManager before showing the dialog. A null service then produces a message and an early return, with no dialog to clean up. The enqueue call is wrapped in a multi-catch for IllegalArgumentException and SecurityException. The catch closes the dialog, tells the user the system download service is unavailable, and returns without registering a receiver. I catch those two types rather than RuntimeException because they are the failures enqueue is known to raise for a disabled or inaccessible provider. A broader catch would also hide genuine programming errors. The Javadoc that says the dialog stays up until the receiver cancels it no longer holds, so it now also mentions the failed-start case.

Inside the receiver I restructure the body around a try/finally, so the dialog is dismissed and the cursor closed on every exit. A null cursor is handled before the try and also dismisses and reports. A missing row gets its own message saying the download was cancelled, since a vanished entry almost always means it was removed from the download list. For a non-successful status I read COLUMN_REASON and turn it into text with a static describeDownloadFailure(int). It maps ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, the file errors, the transfer errors and the redirect or unhandled-code errors to short phrases. Any value from 400 to 599 is shown as the server's status code, and anything else as an unknown error with the raw number. Showing the number keeps unexpected reasons diagnosable instead of collapsing them into a vague "failed".

On success I check that the local file name is non-empty and that the file exists before doing anything else. Then I construct ExternalSkin inside its own try that catches RuntimeException, since a malformed zip most likely surfaces as an unchecked exception from that constructor. ExternalSkin declares no checked exceptions, because the current code compiles without a handler. Only after the skin object exists do I call markSkinPath, SkinService.addSkin, switch the theme and rebuild the list. That reordering is the one change to what gets stored: a broken download no longer leaves its path behind. A valid download stores exactly the same path as before, and the rest of the success path is unchanged.

For the add tile, I read PrefUtils.getSkinPath once into a local instead of calling it twice; the condition keeps the same meaning. Inside the apply branch I check new File(skinPath).exists(). If the file is missing, the user is told it is gone and download() starts again, since fetching a fresh copy is what the tile would offer anyway. If the file is there, the branch behaves exactly as now. This needs a java.io.File import, and the Toast needs android.widget.Toast.

Two examples make the difference concrete. Suppose the device is nearly full, so the download finishes with STATUS_FAILED and COLUMN_REASON equal to DownloadManager.ERROR_INSUFFICIENT_SPACE. Today the dialog closes and nothing else happens. With the new code the dialog closes, the user sees "皮肤下载失败：存储空间不足", and no preference is written. Or suppose the server answers 404. Today that is again a silent close. Now COLUMN_REASON is 404, which falls into the 400 to 599 range and is shown as "皮肤下载失败：服务器返回 404".

A third case is the disabled Download Manager. Today enqueue throws after the uncancelable dialog is shown, and the exception escapes onClick. With the change the exception is caught, the dialog is cancelled, and the user reads that the system download service is unavailable.

The receiver still matches only its own download id, and the unregister logic in registerReceiver and onDestroy is untouched. The main edge case is a finished download whose file vanished before the broadcast was handled; that now reports instead of handing the path of a missing file to ExternalSkin. A few things would be worth pinning down in a Robolectric-style test, since the project already has one for the settings screen. A failed status with a given reason should show the matching toast and leave getSkinPath unchanged. A null service or a throwing enqueue should not leave mAlertDialog showing. A stored path to a non-existent file should trigger a download instead of applying the "external" theme. The top-of-file description also gains a sentence about failures being reported, so it stays accurate.

@@ -4,8 +4,10 @@
  * one tile to work out the gaps between tiles. onPostCreate then builds the grid, and
  * notifyDataChanged rebuilds it from mData after every change. The last tile either applies the
  * stored external skin or starts a DownloadManager download. A receiver registered for that
- * download id records the file, registers the skin with SkinService and reloads the list. The
- * receiver is unregistered in onDestroy.
+ * download id records the file, registers the skin with SkinService and reloads the list. Any
+ * failure on the way (no download service, a failed or removed download, a missing or unreadable
+ * skin file) closes the progress dialog and is reported to the user with a toast, and only a
+ * skin that actually loads has its path stored. The receiver is unregistered in onDestroy.
  */
 package com.loopeer.android.apps.lreader.ui.activities;
 
@@ -25,6 +27,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +43,7 @@
 import com.simon.catkins.skin.SkinService;
 import com.simon.catkins.skin.external.ExternalSkin;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SkinManageActivity extends BaseActivity implements LTitlebarView.OnTitlebarIconClickListener {
@@ -172,8 +176,15 @@
             public void onClick(View v) {
                 // If a skin path is stored and it does not end with "ExternalSkin.zip", the
                 // external theme is applied and the list reloaded without downloading. If no path
-                // is stored, or it ends with that name, a new download starts.
-                if(!TextUtils.isEmpty(PrefUtils.getSkinPath(SkinManageActivity.this)) && !PrefUtils.getSkinPath(SkinManageActivity.this).endsWith("ExternalSkin.zip")){
+                // is stored, or it ends with that name, a new download starts. A stored path whose
+                // file no longer exists is reported and a fresh copy is downloaded instead.
+                String skinPath = PrefUtils.getSkinPath(SkinManageActivity.this);
+                if(!TextUtils.isEmpty(skinPath) && !skinPath.endsWith("ExternalSkin.zip")){
+                    if(!new File(skinPath).exists()){
+                        showError("皮肤文件已丢失，正在重新下载");
+                        download();
+                        return;
+                    }
                     SkinUtils.updateThemes(SkinManageActivity.this,"external");
                     mData.clear();
                     mData.addAll(SkinUtils.getDefaultSkinInfos(SkinManageActivity.this));
@@ -204,6 +215,43 @@
         SkinUtils.updateThemes(this,skinInfo.skinName);
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if(mAlertDialog != null){
+            mAlertDialog.cancel();
+        }
+    }
+
+    /**
+     * Turns DownloadManager.COLUMN_REASON of a failed download into a short message. For HTTP
+     * failures the reason is the status code itself, otherwise it is one of the ERROR_ constants.
+     */
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入下载文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误 (" + reason + ")";
+        }
+    }
+
 
     @Override
     public void OnLeftIconClick() {
@@ -216,18 +264,32 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user and stays up until the receiver cancels it.
+     * The dialog cannot be cancelled by the user and stays up until the receiver cancels it, or
+     * until starting the download fails, in which case it is closed and the user is told why.
      * enqueue returns the id that the receiver matches against.
      */
     private void download(){
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if(downloadManager == null){
+            showError("无法使用系统下载服务，皮肤下载失败");
+            return;
+        }
         mAlertDialog = LightProgressDialog.create(this, "正在下载皮肤...");
         mAlertDialog.setCancelable(false);
         mAlertDialog.show();
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri resource = Uri.parse("https://skins.example/ExternalSkin.zip");
         DownloadManager.Request request = new DownloadManager.Request(resource);
         request.setVisibleInDownloadsUi(true);
-        long donwloadId = downloadManager.enqueue(request);
+        long donwloadId;
+        try {
+            donwloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // enqueue fails like this when the system download service is disabled or not
+            // accessible; without this the uncancelable dialog would never go away.
+            dismissProgress();
+            showError("系统下载服务不可用，请启用后重试");
+            return;
+        }
         registerReceiver(donwloadId);
     }
 
@@ -249,27 +311,53 @@
                     myDownloadQuery.setFilterById(reference);
                     //Query the download manager about downloads that have been requested.
                     Cursor myDownload = downloadManager.query(myDownloadQuery);
-                    // If no row is found or the download failed, the skin is left unchanged, but
-                    // the dialog is still cancelled and the cursor is closed.
-                    if (myDownload.moveToFirst() && myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        // The local file path is saved so that later taps on the add tile apply
-                        // the skin without downloading again. The file is then handed to
+                    // Every outcome closes the dialog and tells the user what happened. If no row
+                    // is found, the download failed or the file cannot be loaded, the skin and the
+                    // stored path are left unchanged.
+                    if (myDownload == null) {
+                        dismissProgress();
+                        showError("无法查询皮肤下载结果，请稍后重试");
+                        return;
+                    }
+                    try {
+                        if (!myDownload.moveToFirst()) {
+                            // The entry is gone, most likely removed from the download list.
+                            showError("皮肤下载已被取消");
+                            return;
+                        }
+                        int status = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            int reason = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            showError("皮肤下载失败：" + describeDownloadFailure(reason));
+                            return;
+                        }
+                        int fileNameIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                        String fileName = myDownload.getString(fileNameIdx);
+                        if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
+                            showError("皮肤已下载，但找不到下载的文件");
+                            return;
+                        }
+                        ExternalSkin externalSkin;
+                        try {
+                            externalSkin = new ExternalSkin(fileName, getResources().getDisplayMetrics(), getResources().getConfiguration());
+                        } catch (RuntimeException e) {
+                            showError("皮肤文件已损坏，无法加载");
+                            return;
+                        }
+                        // The local file path is saved only once the skin loads, so later taps on
+                        // the add tile never re-apply a broken file. The skin is then handed to
                         // SkinService before the theme is switched to "external" and the list is
                         // rebuilt.
-                        int fileNameIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        String fileName = myDownload.getString(fileNameIdx);
                         PrefUtils.markSkinPath(SkinManageActivity.this,fileName);
-                        ExternalSkin externalSkin = new ExternalSkin(fileName, getResources().getDisplayMetrics(), getResources().getConfiguration());
                         SkinService.addSkin(externalSkin);
                         SkinUtils.updateThemes(SkinManageActivity.this,"external");
                         mData.clear();
                         mData.addAll(SkinUtils.getDefaultSkinInfos(SkinManageActivity.this));
                         notifyDataChanged();
+                    } finally {
+                        dismissProgress();
+                        myDownload.close();
                     }
-                    if(mAlertDialog != null){
-                        mAlertDialog.cancel();
-                    }
-                    myDownload.close();
                 }
 
             }
